Tapping a package card hands the package to the listener and then redraws every row, but nothing remembers which package was tapped. The list cannot show the current choice, and a screen that rebuilds or refreshes has no way to ask the adapter what is chosen or to restore it. The list should keep track of the selected package, draw that card (and only that card) in the selected view state, and let the hosting screen read or set the selection, including clearing it. Existing construction and click callbacks must keep working unchanged.

Today onBindViewHolder stores the package as the root view's tag and attaches a click listener. On click, the listener reads the tag, calls listener.onRecyclerItemClick with it, and then calls notifyDataSetChanged. That full rebind has no purpose tied to the click, because binding depends only on the package itself and the current time: banner, name, price and remaining days. The adapter keeps no state that a click could change, so every row comes out as before, except that the remaining days may have moved with the clock. The rebind looks like the first half of a selection feature whose other half was never written.

The fix is to give the adapter one piece of state, the currently selected Packages object. The click handler sets it before calling the listener. Every bind then sets holder.rootView.setSelected according to whether the bound package is that object. Setting it on every bind is essential, because holders are recycled. A card that once showed the selected package and is later rebound to another one must lose the state, and only an unconditional setSelected(...) on each bind guarantees that. The existing notifyDataSetChanged after the click now has a real job: it clears the selected state on the previously chosen card. I keep it and reword its comment accordingly.

I use the view's built-in selected state rather than changing alpha, colors or the background in code. setSelected on a ViewGroup also dispatches to its children. Any drawable or color state list in the card layout that declares a selected state therefore reacts without the adapter hard-coding a look. Whether the card layout already has such a selector still has to be checked. If it does not, the state is still tracked and exposed, and the look can be added in resources without touching this class again.

For comparison I use reference equality, pack == selectedPackage, rather than equals. The clicked object is always the very instance stored in data, because it comes from the tag set during binding. I do not know whether Packages overrides equals, so identity is the predictable choice. The alternative that the code suggests, remembering an adapter position, goes stale as soon as the list is reloaded or reordered. A stored object instead simply stops matching once data holds new instances. That is the safer failure, because no wrong card lights up.

For the hosting screen I add setSelectedPackage and getSelectedPackage. The setter also calls notifyDataSetChanged so the cards update at once. Passing null clears the selection. The setter expects one of the instances in data, and its doc comment says so. The fragment builds the adapter with a context, a list and a lambda; none of that changes, and the listener still receives the same package object it receives today.

One smaller point: the click handler's local variable is currently named selectedPackage. With a field of the same name that local would shadow it and make the assignment confusing, so I rename the local to clickedPackage. The header comment at the top of the class describes the click as "passes it to the listener and then rebinds every row". That is no longer the whole story, so I update it to mention the selection.

Take a list of packages A and B. Today, tapping A calls the listener with A, both rows rebind, and neither card's selected state changes, so both look alike. With the new lines, tapping A sets selectedPackage to A, the listener still gets A, and the rebind calls setSelected(true) on A's card and setSelected(false) on B's. Tapping B afterwards flips them. If the holder that showed A is scrolled off and rebound to a third package C, then C != A and the card is drawn unselected. Calling setSelectedPackage(null) rebinds both cards with setSelected(false).

A test should pin down several things. After simulating a click on row 0, getSelectedPackage returns data.get(0), the listener receives the same instance, and row 0's root view reports isSelected while row 1 does not. After setSelectedPackage(null) no root view is selected. Replacing data with fresh instances should leave no card selected even though getSelectedPackage still returns the old object.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Packages to cards that show a banner, name, price and, for owned packages, the
- * number of whole days left. The card root carries its package as a tag; a click passes it to the
- * listener and then rebinds every row. data must not be null, since getItemCount reads its size.
+ * number of whole days left. The card root carries its package as a tag; a click marks it as the
+ * selected package, passes it to the listener and then rebinds every row, so that only the card of
+ * the selected package is in the selected view state. data must not be null, since getItemCount
+ * reads its size.
  */
 package com.evvotor.android.main;
 
@@ -27,6 +29,8 @@
     public List<Packages> data;
     public Utils.OnRecyclerItemClickListener listener;
     private Context context;
+    // Compared by reference with the bound package; null when nothing is selected.
+    private Packages selectedPackage;
 
     public PhoneAdapterPackageList(Context context, List<Packages> data, Utils.OnRecyclerItemClickListener listener) {
         this.data = data;
@@ -49,6 +53,8 @@
             // Set before the click listener so the listener reads the package of the current
             // binding when the view is recycled.
             holder.rootView.setTag(pack);
+            // Set on every bind so a recycled card does not keep the state of its previous package.
+            holder.rootView.setSelected(pack == selectedPackage);
             // Without a banner, a null path gives the placeholder and cancels a pending load.
             if (pack.logo != null && pack.logo.normal_tariff_banner != null) {
                 App.getPicasso().with(context).load(pack.logo.normal_tariff_banner).placeholder(R.mipmap.packages_list_item_bg).into(holder.icon);
@@ -62,11 +68,13 @@
                 @Override
                 public void onClick(View v) {
                     if (v.getTag() != null) {
-                        Packages selectedPackage = (Packages) v.getTag();
+                        Packages clickedPackage = (Packages) v.getTag();
+                        selectedPackage = clickedPackage;
                         if (listener != null) {
-                            listener.onRecyclerItemClick(v, selectedPackage);
+                            listener.onRecyclerItemClick(v, clickedPackage);
                         }
-                        // Rebinds every row after a click, even when no listener is set.
+                        // Rebinds every row after a click, even when no listener is set, so the
+                        // previously selected card loses its selected state.
                         notifyDataSetChanged();
                     }
                 }
@@ -98,6 +106,22 @@
     }
 
     /**
+     * Marks the given package as selected and rebinds every row. It must be one of the objects in
+     * data, since packages are compared by reference; pass null to clear the selection.
+     */
+    public void setSelectedPackage(Packages selectedPackage) {
+        this.selectedPackage = selectedPackage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package last clicked or set, or null when nothing is selected.
+     */
+    public Packages getSelectedPackage() {
+        return selectedPackage;
+    }
+
+    /**
      * Looks up the card's views once per holder; onBindViewHolder then only sets their content.
      */
     public static class ProgramViewHolder extends RecyclerView.ViewHolder {
